getPodcastById takes a forceOffline argument but ignores it, so a caller asking for offline data still triggers a network request. When forceOffline is true, it should return only the podcast stored on the device, or null if none is stored, without contacting the service.

getPodcastById accepts forceOffline, yet its body never reads it. Every call goes to service.getPodcastInfo first, and IOManager is consulted only in the catch block, after that call has failed. A caller that passes true therefore waits for a request it asked to avoid, and when the request succeeds it receives the server's version instead of the stored one.

I want the flag checked before the try block, so that no request is started at all. Reordering the catch logic would not achieve this, because by then the service has already been called. The forced path and the recovery path need the same lookup: check resolveSource, then ask IOManager for the podcast. I will put that lookup in a local suspend function that returns null when the podcast is not cached or IOManager has nothing. The catch block then reduces to that lookup followed by `?: throw e`, which still rethrows the original exception in both of those cases.

The awkward case is forceOffline set to true for a podcast that is not stored. Falling through to the network would contradict the flag, and there is no network exception to rethrow, so null is the honest answer. The return type is already Podcast?, but any caller that passes true today may now see null where it used to get a server result, so those call sites still have to be checked. The constructor stays without arguments, so the view models and factories that create PodcastRepositoryImpl() are unaffected. The header comment mentions IOManager only as a recovery from network failures, so it needs to cover the offline request too.

Take podcast id 42, cached on the device, with a working connection and forceOffline true. At present getPodcastInfo(42) runs and its result is returned; afterwards the stored podcast comes back and the service is not called. If 42 is not cached, the result becomes null, again without a request. With forceOffline false, a failed request for a cached 42 still yields the stored podcast, and for an uncached 42 it still throws. Tests should pin these four cases, including that the service is untouched in the first two.

@@ -4,8 +4,9 @@
  * service call with awaitApiResponse, then unwraps the result with successOrThrow,
  * successOrThrowNull or getData. The search-menu categories are also kept in cacheProvider under a
  * single key. resolveSource reports whether a podcast is on the device, and getPodcastById and
- * getPodcastEpisodes use IOManager to recover from network failures. Podcast ids arrive as Long or
- * String and are turned into strings before they reach IOManager.
+ * getPodcastEpisodes use IOManager to recover from network failures. Both skip the network and read
+ * only from IOManager when the caller forces offline data. Podcast ids arrive as Long or String and
+ * are turned into strings before they reach IOManager.
  */
 package app.repository
 
@@ -42,6 +43,19 @@
     override suspend fun getPodcastById(
         podcastId: Long, forceOffline: Boolean
     ): Podcast? {
+        // Gives the podcast stored on the device, or null when there is none.
+        suspend fun loadStoredPodcast(): Podcast? {
+            val id = podcastId.toString()
+            if (resolveSource(id) != AvailabilityState.OFFLINE) return null
+            return IOManager.getInstance().getPodcast(id)
+        }
+
+        // With forceOffline set, the network is skipped entirely, so a podcast that is not stored
+        // gives null.
+        if (forceOffline) {
+            return loadStoredPodcast()
+        }
+
         return try {
             val result = service.getPodcastInfo(podcastId).awaitApiResponse()
             result.successOrThrowNull()
@@ -49,9 +63,7 @@
             // Recovery happens only when the podcast is cached. Otherwise, or if IOManager returns
             // null, the original exception is rethrown, so the caller sees the network error
             // rather than a null.
-            if (resolveSource(podcastId.toString()) == AvailabilityState.OFFLINE) {
-                IOManager.getInstance().getPodcast(podcastId.toString()) ?: throw e
-            } else throw e
+            loadStoredPodcast() ?: throw e
         }
     }
 
